FileDeleter has two private helpers that walk a folder and delete its direct file children. They are almost identical and differ only in a 400-entry cap that applies to CACHE_DIR. Any fix to skipping, cancellation or single-file paths has to be made twice. On top of that, collectPaths takes a flag named appendCacheFolders whose true value leaves those folders out, which reads backwards at both call sites. I want one folder-cleaning routine with the cap as an explicit, named setting, and a path-list flag that means what it says. Deletions, messages and returned lists must stay exactly as they are.

Today deleteAll walks the incoming list and makes an exact string comparison against CACHE_DIR for each entry. A match goes to deleteCapped and everything else goes to deleteFilesIn. The two helpers have the same shape. Each builds a File, checks exists, and lists the children of a directory. Each honours the cancelled flag, skips .nomedia, and deletes only entries for which isFile is true. If the path is not a directory, both hand it straight to deleteFile. The only real difference is that deleteCapped keeps an index starting at 1. It breaks out of the loop once index exceeds 400, and it bumps the index for every non-.nomedia entry, directories included.

That duplication is the weakness. About twenty-five lines are copied, and the one behaviour that differs sits in the middle of them. Anyone changing how hidden files are skipped, or how cancellation is checked, has to remember both copies. The magic 400 sits inline, and it is documented only in a comment inside deleteCapped and in the Chinese comment on deleteAll.

The second awkwardness is collectPaths(boolean appendCacheFolders). The body appends the wallpaper folder and CACHE_DIR under if (!appendCacheFolders). So getDeletePaths calls collectPaths(false) to get the nine-path list, and totalSize calls collectPaths(true) to get the seven-path list. Both calls read as the opposite of what they do, and a comment inside the method is needed to explain the inversion.

My plan is to fold both helpers into a single deleteFilesIn(String path, int limit). Two private constants go next to CACHE_DIR: CACHE_DIR_FILE_LIMIT set to 400, and NO_LIMIT set to -1. The loop keeps a counter named examined that starts at 0. After the cancelled check and the .nomedia skip, it breaks when limit is not NO_LIMIT and examined is at least limit. Then it increments examined and deletes the entry if it is a file. deleteAll then turns into a single call that picks the limit with the same CACHE_DIR.equals(file) test it uses today.

I need to check that the merged loop is exactly equivalent to the capped one. In the old loop, index always equals the number of counted entries plus one at the moment of the check, so index > 400 holds exactly when examined >= 400 holds in the new loop. The order of checks is kept: cancelled, then .nomedia, then the cap, then the count, then the isFile test. So a directory still uses up one slot of the cap and causes no deletion, as before. I move the increment before the deletion rather than after. deleteFile catches its own exceptions and nothing in between can skip the increment, so this makes no observable difference.

For the uncapped case, NO_LIMIT short-circuits the cap test. The loop then behaves like the old deleteFilesIn: it skips .nomedia, skips anything that is not a file, and deletes the rest. I chose -1 over 0 as the sentinel so that a limit of 0 could someday mean "examine nothing" without ambiguity. Nothing passes 0 today, though.

I considered keeping two public-looking entry points, one capped and one not, over a shared loop. But both helpers are private, only deleteAll calls them, and a method reference or strategy object would be heavier than a single int parameter. Another option was a boolean "capped" flag. That would keep 400 buried inside the loop. A numeric limit with named constants puts the policy in deleteAll, where the CACHE_DIR decision is already made.

For collectPaths I rename the parameter to includeCacheFolders and flip its meaning. The body becomes if (includeCacheFolders). getDeletePaths passes true and totalSize passes false. The lists stay the same. getDeletePaths still returns the seven fixed entries plus the wallpaper folder and CACHE_DIR, and totalSize still sums over only the first seven. The method is private, so no caller outside the class is affected. The inline comment explaining the inversion has to be rewritten to describe the new meaning.

Here is one example to make the cap concrete. Say CACHE_DIR holds .nomedia and 450 plain files, and the list passed to deleteAll contains the string exactly as CACHE_DIR spells it, with the trailing slash. Today deleteCapped skips .nomedia and deletes 400 files, sending 400 messages with what 9101. On the 401st counted entry index becomes 401, the loop breaks, and 50 files are left. Under the new code the limit is CACHE_DIR_FILE_LIMIT. examined reaches 400 after the 400th deletion, the next counted entry trips examined >= 400, and the same 50 remain. Message 9102 then goes out once, as before.

A second example covers the uncapped path. Take MoboLauncher/crash/ holding .nomedia, three log files and a subfolder. Today deleteFilesIn deletes the three logs, skips .nomedia and the subfolder, and does not recurse. Under the new code the limit is NO_LIMIT, so the cap test never fires, and the same three logs are deleted with three 9101 messages. A path such as the lucky_source.zip entry, which names a file rather than a folder, still goes through the non-directory branch to deleteFile in both the old and new code.

There are some edge cases worth keeping in mind. The CACHE_DIR match is still an exact string comparison. A caller passing the same folder without the trailing slash still gets the unlimited treatment, and I keep the comment that warns about this. Cancellation still breaks out before the cap check, so a cancelled run never deletes past the point where it stopped. A null listFiles result still deletes nothing. The message order is unchanged because deleteFile still sends 9101 before calling delete. Other files construct FileDeleter with a null handler and call deleteAll, getDeletePaths and totalSize. None of those signatures change, and a null handler still makes dispatch drop every message.

Besides the helpers and deleteAll, the class header comment needs attention. It says deleteAll sends CACHE_DIR to "the capped deleter" and that "both" helpers avoid recursion. After the merge that is no longer accurate, so it has to describe one routine with a CACHE_DIR cap. The capped loop's explanatory comment about 450 files leaving 50 is still true and moves into the merged method.

A test should pin down a few things. With a CACHE_DIR holding 450 files, exactly 400 are deleted. If CACHE_DIR holds, for example, ten subfolders before the files in listing order, only 390 files go, because directories count toward the cap. Any other folder is emptied of every direct file but keeps its subfolders and .nomedia. A path naming a single file deletes just that file. getDeletePaths should still return nine entries ending with the wallpaper folder and CACHE_DIR, and totalSize should still sum over the first seven. Since the listing order from listFiles is platform-defined, the directory-counting test has to be written against whatever order the test filesystem gives, or use a folder where only the count matters.

@@ -2,9 +2,9 @@
  * Deletes files under a list of paths, posting a Handler message with each file's absolute path
  * before deleting it, and one more message after the list. collectPaths builds a fixed path list
  * under the external storage root. getDeletePaths returns that list with the wallpaper folder and
- * CACHE_DIR, while totalSize sums sizes over the list without them. deleteAll sends CACHE_DIR to
- * the capped deleter and every other path to deleteFilesIn. Both delete only the direct file
- * children of a folder and never recurse.
+ * CACHE_DIR, while totalSize sums sizes over the list without them. deleteAll hands every path to
+ * deleteFilesIn, capping CACHE_DIR at CACHE_DIR_FILE_LIMIT entries and leaving the others
+ * unlimited. It deletes only the direct file children of a folder and never recurses.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -19,6 +19,16 @@
 public class FileDeleter {
 
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/MoboLauncher/caches/91space/";
+
+	/**
+	 * Most entries examined in CACHE_DIR per run; .nomedia is not counted, directories are.
+	 */
+	private static final int CACHE_DIR_FILE_LIMIT = 400;
+
+	/**
+	 * Limit meaning every entry of the folder is examined.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * May be null; dispatch then drops every message.
@@ -43,12 +53,8 @@
 				}
 				String file = (String) iter.next();
 				// Exact string match: CACHE_DIR ends with a slash, so the same folder given
-				// without it takes the uncapped branch.
-				if (CACHE_DIR.equals(file)) {
-					deleteCapped(file);
-				} else {
-					deleteFilesIn(file);
-				}
+				// without it is not capped.
+				deleteFilesIn(file, CACHE_DIR.equals(file) ? CACHE_DIR_FILE_LIMIT : NO_LIMIT);
 			}
 		}
 		sendMessage(9102, null);
@@ -56,13 +62,13 @@
 	}
 
 	public ArrayList getDeletePaths() {
-		return collectPaths(false);
+		return collectPaths(true);
 	}
 
     /**
      * 推荐可节省空间处的扫描路径
      */
-    private ArrayList collectPaths(boolean appendCacheFolders) {
+    private ArrayList collectPaths(boolean includeCacheFolders) {
 
         ArrayList paths = new ArrayList();
 
@@ -74,9 +80,9 @@
         paths.add(phoneRoot + "/myphone/wallpaper/.cache/thumb");
         paths.add(phoneRoot + "/Fonts/.thumb/");
         paths.add(phoneRoot + "/caches/WidgetListCache/");
-        // Passing false appends the wallpaper folder and CACHE_DIR, giving nine paths; true gives
+        // Passing true appends the wallpaper folder and CACHE_DIR, giving nine paths; false gives
         // only the first seven.
-        if (!appendCacheFolders) {
+        if (includeCacheFolders) {
         	paths.add(phoneRoot + "/myphone/wallpaper/");
         	paths.add(CACHE_DIR);
         }
@@ -91,7 +97,7 @@
 
     	long size = 0;
         // The sum of CacheCleaner.getFileSize over each path in the shorter list.
-        for (Iterator iter = collectPaths(true).iterator(); iter.hasNext();) {
+        for (Iterator iter = collectPaths(false).iterator(); iter.hasNext();) {
             size += CacheCleaner.getFileSize((String) iter.next());
         }
         return size;
@@ -101,11 +107,15 @@
 	/**
 	 * 只删除指定目录下的文件
 	 */
-	private void deleteFilesIn(String path) {
+	private void deleteFilesIn(String path, int limit) {
 
 		File folder = new File(path);
     	if (folder.exists()) {
     		if (folder.isDirectory()) {
+    			// examined counts each listed entry except .nomedia, directories included, so a
+    			// limit of 400 stops the loop at the 401st entry; with 450 files 50 stay undeleted.
+    			// NO_LIMIT examines every entry.
+    			int examined = 0;
 	            File[] files = folder.listFiles();
 	            if (files != null) {
 					for (int i = 0; i < files.length; i++) {
@@ -115,47 +125,18 @@
 						if (".nomedia".equals(files[i].getName())) {
 							continue;
 						}
-						if (!files[i].isFile()) {
-							continue;
+						if (limit != NO_LIMIT && examined >= limit) {
+							break;
 						}
-						deleteFile(files[i]);
+						++examined;
+						if (files[i].isFile()) {
+							deleteFile(files[i]);
+						}
 					}
 				}
     		} else {
     			// A path naming a single file, such as the lucky_source.zip entry, is deleted
     			// directly.
-    			deleteFile(folder);
-    		}
-		}
-	}
-
-	private void deleteCapped(String path) {
-		File folder = new File(path);
-		if (folder.exists()) {
-    		if (folder.isDirectory()) {
-    			// index counts each listed entry except .nomedia, directories included, so at most
-    			// 400 entries are examined; with 450 files the loop stops at the 401st and leaves
-    			// 50 undeleted.
-    			int index = 1;
-	            File[] files = folder.listFiles();
-	            if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						if (cancelled) {
-							break;
-						}
-						if (".nomedia".equals(files[i].getName())) {
-							continue;
-						}
-						if (index > 400) {
-							break;
-						}
-						if (files[i].isFile()) {
-							deleteFile(files[i]);
-						}
-						++index;
-					}
-				}
-    		} else {
     			deleteFile(folder);
     		}
 		}
